When a basket is shown as an express or a system and has too few events, the header only says that there are not enough events. It does not say how many events currently count, so a user whose basket holds an event that cannot be bet on right now has no way to tell why the warning is there. The warning for both types should also show how many usable events the basket has and how many that type requires. Headers for baskets that already have enough events must stay as they are.

In both getExpressBasketInfoModel and getSystemBasketInfoModel, the branch for too few events sets title3 to the plain R.string.not_enough_events label, in the variant3 colour with progress at 0.8f. That text is the same whether the basket has no normal stake at all or is one short. The value that decides the branch, normalStakesSize, is already a local in both functions, but it never reaches the user in the warning case.

This matters because the number being compared is the count of normal stakes, which is probably not always the number of stakes on screen. A stake whose match is suspended most likely stays in the basket without being counted. Someone with three events, one of them suspended, then picks a system and reads that there are not enough events, although three are listed. Showing the counted number next to the required one makes that mismatch understandable.

The express branch for a valid basket already puts a count in its header: title2 is the events label followed by normalStakesSize in parentheses. So the header has a convention for numbers, and I follow it by appending the count and the minimum in parentheses, separated by a slash. The warning label stays first, so the subtitle still opens with the text that users know.

Take an express with one normal stake. Under the present lines, normalStakesSize > 1 is false for 1, so title3 is just the not_enough_events label. With the new lines, the check normalStakesSize >= EXPRESS_MIN_EVENTS compares 1 with 2, is also false, and title3 becomes the label followed by " (1/2)". A system with two normal stakes goes the same way: 2 > 2 is false today and gives the bare label, while 2 >= 3 is false in the new check and gives the label followed by " (2/3)".

The required number currently exists only inside the two comparisons, as > 1 and > 2. If I typed 2 and 3 into the warning text and left the comparisons alone, the same rule would be written twice in different forms, and a later change to one could make the header lie. I therefore give each minimum a name, EXPRESS_MIN_EVENTS with value 2 and SYSTEM_MIN_EVENTS with value 3, and use it both in the condition and in the text. For integers, > 1 and >= 2 accept the same values, and so do > 2 and >= 3, so the choice of branch does not move for any basket.

Another option is to show only how many events are missing, for example one more for a system with two. That would need a proper sentence with plural forms, which means new string resources in every language the app supports. It would also hide the number that explains the suspended-event case, namely how many events were actually counted. Two digits around a slash need no translation and carry both facts.

I also consider putting the numbers into title2, since that is where the valid express header shows its count. In the warning branches, title2 already holds basket_express_min_events or basket_system_min_events, which probably states the minimum in words, so a count there would crowd the line that gives the rule. The subtitle is the line that says the rule is not met, and the current count belongs with that statement.

Both warnings need the same format, so I build the text in one private function, getNotEnoughEventsText, which takes the context, the count and the minimum. Each branch passes its own constant. I leave the colour and alpha assignments where they are, because merging the two branches further would touch code that this feature does not need to change.

An empty count is worth a thought. With no normal stakes the express warning ends in " (0/2)" and the system warning in " (0/3)". I keep that instead of special-casing zero, because it is accurate, and it is the most useful reading when every event in the basket is suspended. The first number can never reach the second, since the function is only called from the branch where the count is below the minimum. A system basket that drops from three normal stakes to two switches to the warning ending in " (2/3)" the next time the header is built.

The main risk is in the label itself and the space it gets. If a translation of not_enough_events ends with a full stop or an exclamation mark, the parentheses will follow that punctuation, which is readable but not pretty, so the translations still have to be checked. The subtitle also grows by six characters, counting the space, and the view that shows it should be looked at on a narrow screen with the longest language.

Nothing changes for the code that owns this class. BasketViewModel constructs BasketViewStateImpl and calls recalculateBalances and checkSelectedBalance, and neither the constructor nor those functions need a different shape. The constants sit in a private companion object and the helper is private, so no new public name appears. The only difference a caller can notice is the longer subtitleText in the two warning cases. The comments above both conditions describe the thresholds and what the header says, so they have to mention the progress as well, and so does the overview at the top.

A test should pin the boundary on both sides for each type. For an express, one normal stake should give a subtitle ending in " (1/2)" and two should give an empty subtitle. For a system, two should end in " (2/3)" and three should give an empty subtitle. One more case should hold three stakes of which only two are normal and expect " (2/3)", because that is the situation the feature is meant to explain. The assertions should take the label from the resource instead of a fixed text, so that they do not depend on the language.

@@ -3,8 +3,10 @@
  * type. Every bet controller query is delegated to the part model that basketType selects. The
  * delegate is chosen on each call, so reassigning basketType switches all those answers at once
  * while each model keeps its own state. getBasketInfoModel builds the header text, colours and
- * system variant list for the active type. recalculateBalances and checkSelectedBalance refresh
- * all three models, not only the active one, and report whether anything changed.
+ * system variant list for the active type. While an express or system has too few normal stakes,
+ * that header also shows how many it has and how many it needs. recalculateBalances and
+ * checkSelectedBalance refresh all three models, not only the active one, and report whether
+ * anything changed.
  */
 package com.welteza.app.ui.basketFlow
 
@@ -164,10 +166,11 @@
         val color: Int
         val progress: Float
 
-        // An express needs at least two normal stakes. With 3, the comment is the events label and
-        // 3 in parentheses, and the subtitle is empty. With 0 or 1, the coefficient is blank and
-        // the subtitle warns of too few events in the variant3 colour.
-        if (normalStakesSize > 1) {
+        // An express needs at least EXPRESS_MIN_EVENTS normal stakes. With 3, the comment is the
+        // events label and 3 in parentheses, and the subtitle is empty. With 0 or 1, the
+        // coefficient is blank and the subtitle warns of too few events in the variant3 colour. The
+        // warning ends with the progress, so one normal stake gives (1/2).
+        if (normalStakesSize >= EXPRESS_MIN_EVENTS) {
             value = basket.expressCoefficientValue.getValue(olimpAppEnvironment)
 
             title1 = context.getStringSafety(R.string.express)
@@ -180,7 +183,11 @@
 
             title1 = context.getStringSafety(R.string.express) + ":"
             title2 = context.getStringSafety(R.string.basket_express_min_events)
-            title3 = context.getStringSafety(R.string.not_enough_events)
+            title3 = getNotEnoughEventsText(
+                context = context,
+                normalStakesSize = normalStakesSize,
+                minEvents = EXPRESS_MIN_EVENTS
+            )
             color = ContextCompat.getColor(context, R.color.variant3)
             progress = 0.8f
         }
@@ -213,10 +220,11 @@
         val color: Int
         val progress: Float
         val items: List<SystemVariantItem>
-        // A system needs at least three normal stakes. With a selected variant of k = 2 and n = 3,
-        // the title reads the system label, then 2, the 'of' label and 3. The comment adds the
-        // variant's combinations count.
-        if (normalStakesSize > 2) {
+        // A system needs at least SYSTEM_MIN_EVENTS normal stakes. With a selected variant of k = 2
+        // and n = 3, the title reads the system label, then 2, the 'of' label and 3. The comment
+        // adds the variant's combinations count. With fewer normal stakes, the subtitle warns of
+        // too few events and ends with the progress, so two normal stakes give (2/3).
+        if (normalStakesSize >= SYSTEM_MIN_EVENTS) {
             value = ""
             title1 =
                 context.getStringSafety(R.string.system) + ": " + selectedVariant.k + " " + context.getStringSafety(
@@ -234,7 +242,11 @@
         } else {
             title1 = context.getStringSafety(R.string.system) + ":"
             title2 = context.getStringSafety(R.string.basket_system_min_events)
-            title3 = context.getStringSafety(R.string.not_enough_events)
+            title3 = getNotEnoughEventsText(
+                context = context,
+                normalStakesSize = normalStakesSize,
+                minEvents = SYSTEM_MIN_EVENTS
+            )
             color = ContextCompat.getColor(context, R.color.variant3)
             progress = 0.8f
 
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Warning for a type that has fewer normal stakes than it needs. The label is followed by the
+     * progress, so a normalStakesSize of 1 and a minEvents of 3 end the text with (1/3). Only
+     * normal stakes are counted, so the first number can be smaller than the number of stakes in
+     * the basket.
+     */
+    private fun getNotEnoughEventsText(
+        context: Context,
+        normalStakesSize: Int,
+        minEvents: Int
+    ): String {
+        return context.getStringSafety(R.string.not_enough_events) +
+            " (" + normalStakesSize + "/" + minEvents + ")"
+    }
+
+    /**
      * Read again on every access, so it follows the current basketType. The when is an exhaustive
      * expression, so a new BasketType value will not compile until it is handled here.
      */
@@ -334,4 +361,13 @@
 
         return selectedBalanceChanged
     }
+
+    /**
+     * Fewest normal stakes each type needs. The header uses these both to choose between the valid
+     * and the warning text and to show the required number in the warning.
+     */
+    private companion object {
+        const val EXPRESS_MIN_EVENTS = 2
+        const val SYSTEM_MIN_EVENTS = 3
+    }
 }
